The file transfer customizer panel always opens on whatever the right pane happens to show first. Its starting card is named by an empty default that nothing ever changes. The code using the panel cannot bring up a particular host page (OS/400, MVS/TSO, VM/CMS or CICS) or return to the general page. It also cannot keep the help topic in step with that page.

Callers should be able to ask for the page of a given host type, matched without regard to case. They should be told when the session type has no such page, and in that case nothing should change.

Today the constructor builds one tree node per page and maps each node to its translated label in labelsByNode. It adds each panel to the right pane under that same label. A 5250 session gets the general page plus OS/400. Every other session type gets the general page plus MVS/TSO, VM/CMS and CICS. At the end it calls done(), which hands defaultNode to the tree, and then rightPane.show(defaultNode). The field starts as an empty string and nothing reassigns it. The only way the visible page or helpIndex ever changes is through nodeSelected, which runs when the user clicks a tree node.

That leaves no programmatic route to a page. The customizer holds one of these panels for 3270 and one for 5250 sessions. It has no way to open the page for the host type a bean is configured for, or to send the user back to the defaults page after a reset. A caller also cannot rely on getHelpIndex matching whatever page it would like to show, because helpIndex moves only inside nodeSelected.

I want one public method that takes a host type name and selects that page as if the user had clicked its node. The host type names already exist in this class as the literals passed to DataPanelFTOptions: "OS/400", "MVS/TSO", "VM/CMS" and "CICS". Those are stable identifiers a caller can use. The translated labels are not stable, because they change with the language. So the constructor will record, next to labelsByNode, a second map from the upper-cased host type name to the label it just built. It will only do this for the pages that session type actually creates, so the map naturally reflects what exists. The general page has no host type, so I keep its label in its own field and let a null argument mean "the general page".

I considered reusing the chain of getMessage comparisons in nodeSelected to turn a host type into a label. That would mean another chain of translations and would not tell me whether the page exists for this session type. The map filled at construction answers both questions with a single lookup.

To select the page I need the node, not just the label. nodeSelected takes an HTreeNode, and that is where helpIndex and rightPane.show are kept consistent. So I walk labelsByNode's keys with an Enumeration until I find the node whose label equals the one I want, and then call nodeSelected with it. This reuses the existing help index mapping instead of duplicating it. The walk needs java.util.Enumeration imported next to Hashtable. I also set defaultNode to the chosen label and call tree.setDefaultNode(labelsByNode, defaultNode) again, in the same way done() calls it. That probably moves the tree's selection onto the node, so the highlighted node and the shown card agree. Calling nodeSelected myself keeps the pane and help index right even if setDefaultNode only records the default. If the tree also fires nodeSelected, running it twice does no harm.

The method returns a boolean. A 5250 panel asked for "MVS/TSO" has no entry, so the lookup gives null and the method returns false without touching defaultNode, helpIndex or the pane. The same happens for a 3270 panel asked for "OS/400", or for any unknown name. The argument is trimmed and upper-cased before the lookup, so " cics " and "Cics" both find the CICS page. If for some reason no node carries the label, the method also returns false before changing anything.

Take a 3270 panel (session type "1") and the call with "cics". Today there is nothing to call: helpIndex stays 0 and the pane keeps showing whatever rightPane.show("") left. With the new method the key "CICS" yields the KEY_CICS label and the loop finds its node. nodeSelected sets helpIndex to 3 and shows the CICS card, defaultNode becomes that label, and the call returns true. For a 5250 panel (session type "2") and the call with "VM/CMS", the result is false and helpIndex stays at its previous value. With null, either panel returns to the general card with helpIndex 0.

Nothing existing changes for current callers. The constructor still builds the same nodes and cards in the same order, and it still shows the empty-named default at the end. setObject, setProperties and getProperties are untouched, including the forced "hostType" of "OS/400" for 5250 sessions. The comment before rightPane.show in the constructor claims defaultNode is never reassigned, which stops being true, so I reword it to say the field starts empty and the new method can repoint it.

A test should build the "1" panel, call the method with "cics", and check that it returns true and getHelpIndex is 3. Then it should call it with "OS/400" and check that it returns false and the index is still 3. On a "2" panel, "os/400" should give true and index 1, and null should give true and index 0.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -25,6 +26,10 @@
 	private DataPanelFTOptions mvsPanel, vmPanel, cicsPanel;
 	private HODRightPane rightPane = new HODRightPane();
 	private Hashtable labelsByNode = new Hashtable();
+	// Translated page labels keyed by the upper-cased host type name, only for the pages
+	// this session type actually builds.
+	private Hashtable labelsByHostType = new Hashtable();
+	private String generalLabel;
 	private HTreeNode node = null;
 	private HTree tree;
 	private String label;
@@ -67,27 +72,32 @@
 		node = this.tree.addNode(null, label);
 		labelsByNode.put(node, label);
 		rightPane.add(label, defaultsPanel);
+		generalLabel = label;
 		if(sessionType.equals(ECLSession.SESSION_TYPE_5250_STR)){
 			label = environment.getMessage("filex","KEY_OS400");
 			node = this.tree.addNode(null, label);
 			labelsByNode.put(node, label);
 			rightPane.add(label, dpOS400);
+			labelsByHostType.put("OS/400", label);
 		}
 		else{
 		label = environment.getMessage("filex","KEY_MVS/TSO");
 		node = this.tree.addNode(null, label);
 		labelsByNode.put(node, label);
 		rightPane.add(label, mvsPanel);
+		labelsByHostType.put("MVS/TSO", label);
 
 		label = environment.getMessage("filex","KEY_VM/CMS");
 		node = this.tree.addNode(null, label);
 		labelsByNode.put(node, label);
 		rightPane.add(label, vmPanel);
+		labelsByHostType.put("VM/CMS", label);
 
 		label = environment.getMessage("filex","KEY_CICS");
 		node = this.tree.addNode(null, label);
 		labelsByNode.put(node, label);
 		rightPane.add(label, cicsPanel);
+		labelsByHostType.put("CICS", label);
 		}
 
 		HScrollPane rightScroller = new HScrollPane(this.tree, HScrollPane.SCROLLBARS_AS_NEEDED);
@@ -98,8 +108,8 @@
 		// done() runs after all nodes exist, because it expands the whole tree and sets the
 		// default node from the label map.
 		done();
-		// defaultNode is empty and never reassigned, so the right pane is asked to show a card
-		// named by the empty string.
+		// defaultNode starts empty, so the right pane is asked to show a card named by the empty
+		// string; showHostTypePage can later point it at a chosen page.
 		rightPane.show(defaultNode);
 	}
 
@@ -221,6 +231,39 @@
 
 
 	/**
+	 * Selects the page for a host type, as if the user had picked its tree node.
+	 * @param parameter:  hostType "OS/400", "MVS/TSO", "VM/CMS" or "CICS" (case is ignored),
+	 *                    or null for the general defaults page
+	 * @return true if this session type offers a page for the host type
+	 */
+	public boolean showHostTypePage(String hostType){
+		String pageLabel;
+		if(hostType == null)
+			pageLabel = generalLabel;
+		else
+			pageLabel = (String)labelsByHostType.get(hostType.trim().toUpperCase());
+		if(pageLabel == null)
+			return false;
+
+		HTreeNode pageNode = null;
+		for(Enumeration e = labelsByNode.keys(); e.hasMoreElements();){
+			HTreeNode candidate = (HTreeNode)e.nextElement();
+			if(pageLabel.equals(labelsByNode.get(candidate))){
+				pageNode = candidate;
+				break;
+			}
+		}
+		if(pageNode == null)
+			return false;
+
+		defaultNode = pageLabel;
+		tree.setDefaultNode(labelsByNode, defaultNode);
+		nodeSelected(pageNode);
+		return true;
+	}
+
+
+	/**
 	 * Finishes the properties panel UI
 	 */
 	public void done(){
